The first-start setup of the transaction tag configures the application data source through four near-identical reflection blocks, one for each of driver, URL, user and password. Each repeats the method lookup, the argument arrays and the settings read. This makes the setting-to-setter pairing hard to see and easy to get wrong when a property changes. The pairing should read as one line per property, with the same behaviour and failure handling as today.

When the manager reports false for the probe query, doStartTag fetches the swcDataSource bean and pushes four settings into it. For each one it looks up a single-String setter on the bean's concrete class with getMethod, reads the setting with getSetting(key).getValue(), and calls invoke. It does this through one reused local Method m, and each pair of statements differs only in the setter name and the setting key. That is eight lines of ceremony for four facts: setDriverClassName takes app_jdbc_driver, setUrl takes app_jdbc_url, setUsername takes app_jdbc_user and setPassword takes app_jdbc_pass. A mismatch, such as the url key paired with the user setter, would be easy to miss among the repeated Class and Object array literals.

I want a small private helper that takes the data source, the setter name and the setting key, and does the lookup and the invoke. The setup block then becomes four calls that each state a pairing. A table or map of name-to-key pairs looped over would also work. But four explicit calls keep the fixed order obvious and are no longer than building the table, so I prefer them. The helper stays private so subclasses and the nested tags see no new surface. It declares throws Exception because getMethod and invoke throw checked reflection exceptions. Every call site already sits inside the try whose catch (Exception e) wraps the failure into a JspException with the cause attached, so that wrapping still covers everything.

Behaviour has to match exactly. Inside the helper the order stays the same: getMethod first, then getSetting(settingKey).getValue() while the argument array is built, then invoke. So a missing setter still fails before the setting is read. A failure in any step still stops the remaining setters, because the calls run one after another with no handling of their own. If the bean lacks setUsername, for example, driver and URL are already set and a NoSuchMethodException comes out of the helper. The catch turns it into a JspException whose message is that exception's message. That is the same as now. A null setting still fails with a NullPointerException on getValue, which is wrapped the same way. The explanatory comment about reflection on the bean's class stays true and stays above the calls. The local Method variable goes away from doStartTag and moves into the helper.

Take a bean whose setters exist and a setting app_jdbc_url whose value is some JDBC URL string. Today setUrl is resolved on appDs.getClass() and invoked with that string. With the helper, invokeSetter(appDs, "setUrl", "app_jdbc_url") resolves the same method on the same class and passes the same string. Now take a data source class with no setPassword. Both versions set the driver, URL and user, then throw a JspException whose cause is a NoSuchMethodException for setPassword.

A test should stub a data source bean class with the four setters and record their arguments and call order. It should assert that each setter gets its own setting's value in the order driver, URL, user, password. A second case should use a bean that lacks one setter and check that a JspException with the NoSuchMethodException as its cause is thrown, and that the earlier setters were already applied.

@@ -55,20 +55,12 @@
                     // 設定から、データベース接続情報を取得。
                     DataSource appDs = (DataSource) appCtx.getBean("swcDataSource");
 
-                    Method m = null;
                     // Reflection calls the JavaBean setters on whatever class the swcDataSource
                     // bean is, since DataSource itself declares none of them.
-                    m = appDs.getClass().getMethod("setDriverClassName", new Class[] {String.class});
-                    m.invoke(appDs, new Object[] {getSetting("app_jdbc_driver").getValue()});
-
-                    m = appDs.getClass().getMethod("setUrl", new Class[] {String.class});
-                    m.invoke(appDs, new Object[] {getSetting("app_jdbc_url").getValue()});
-
-                    m = appDs.getClass().getMethod("setUsername", new Class[] {String.class});
-                    m.invoke(appDs, new Object[] {getSetting("app_jdbc_user").getValue()});
-
-                    m = appDs.getClass().getMethod("setPassword", new Class[] {String.class});
-                    m.invoke(appDs, new Object[] {getSetting("app_jdbc_pass").getValue()});
+                    invokeSetter(appDs, "setDriverClassName", "app_jdbc_driver");
+                    invokeSetter(appDs, "setUrl", "app_jdbc_url");
+                    invokeSetter(appDs, "setUsername", "app_jdbc_user");
+                    invokeSetter(appDs, "setPassword", "app_jdbc_pass");
                 }
 
             } catch (Exception e) {
@@ -86,6 +78,15 @@
 
         // Including the body lets the nested tags run inside the transaction that was just begun.
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Calls the named single String setter on the data source with the value of the given setting.
+     * Lookup and invocation failures are left to the caller, which wraps them into a JspException.
+     */
+    private void invokeSetter(DataSource ds, String setterName, String settingKey) throws Exception {
+        Method m = ds.getClass().getMethod(setterName, new Class[] {String.class});
+        m.invoke(ds, new Object[] {getSetting(settingKey).getValue()});
     }
 
     public int doEndTag() throws JspException {
